Logging out from the gesture-unlock screen has two problems. When the server rejects the logout and sends an explanation, the user still sees only the generic "logout failed" toast, because the reply's message is never consulted. On a successful logout, the per-user gesture settings are reset only after the local account data has been cleared. The user name that keys those settings is probably already gone at that point, so the departing user's settings are likely left untouched. Show the server's message when there is one, and reset the gesture settings of the user who is actually logging out.

The callback has two branches. On `errNo == 0` it runs the local cleanup in a fixed order: `AccountUtils.logout`, `PushUtils.stopPush`, removing the BLE key, saving `bdfirstcheckupdate`, `ActivityStack.finishAll`, writing the two per-user gesture keys, stopping the way controller, opening `LoginActivity`, and recording the stat event. On any other code it sets the failure text, and for 4007, 4018 or 4009 it calls `relogin()` and returns. Otherwise it falls through to `dismissLoading()` and `showMessage(text)`.

The failure branch guards its text with `TextUtils.isEmpty("")`. That condition is a constant, so it is always true and `errMsg` is never read. The shape clearly wants to ask whether the server sent a message and fall back only when it did not. As written, every non-relogin failure looks the same to the user, whatever the server said.

The success branch has an ordering problem. The two gesture keys are built as `AccountUtils.getUserName(...) + "is_first_set"` and `... + "getsture_pwd_is_open"`. Those calls come several lines after `AccountUtils.logout(activity)`, whose own comment says it clears local user information. The stored user name is probably part of that. If so, the keys are built from whatever `getUserName` returns after the wipe, not from the departing user's name. The comment above them gives the intended result: for user "bob" they should be "bobis_first_set" and "bobgetsture_pwd_is_open". Whether `getUserName` really returns something else after logout still has to be checked inside `AccountUtils`. Reading the name first is correct either way, so I will not depend on that answer.

The fix for the ordering is to read the user name into a local before `AccountUtils.logout` runs and build the keys from that local. The reset itself moves into a small private helper that takes the name. It writes the same two keys with the same suffixes and the same boolean values, so the stored format does not change. Only the prefix is now taken at the right moment. The "bob" comment moves onto the helper, where it stays accurate.

I considered moving the whole gesture reset above `AccountUtils.logout` instead. That would change the order in which stored settings are touched relative to the account wipe and the activity finish. Capturing the name early leaves every side effect in its current order and changes only where the prefix comes from, which is the smaller and safer change.

For the failure text I add a helper that returns `errMsg` when it is non-empty and `R.string.toast_logout_fail` otherwise. `TextUtils.isEmpty` treats both null and empty as empty, so a reply with no message keeps the old toast.

The three relogin codes become a small constant array checked by a static `requiresRelogin` method. That names what those codes mean, instead of leaving a chain of magic comparisons in the branch. I also move the relogin check ahead of choosing the text. The text is unused on that path anyway, so behaviour does not change, but the early return now reads first. The existing comment about skipping the loading dismissal and the toast stays next to it and remains true.

`text` becomes a `final String` with no initial value, assigned once in each branch. The compiler then proves that every path reaching `showMessage` has set it. That replaces the empty-string default the code relied on before. The closing comment, which says the message is reached only when relogin was not triggered, is still accurate.

Two examples. First, errNo 5001 with errMsg "Device busy": today the user sees the `toast_logout_fail` string; afterwards they see "Device busy", still preceded by `dismissLoading()`. Second, errNo 4018 with any message: today and afterwards, `relogin()` runs and nothing else happens. On success for user "bob", today's keys depend on what `getUserName` returns after the wipe. Afterwards they are exactly "bobis_first_set" set to true and "bobgetsture_pwd_is_open" set to false.

Edge cases. A null or empty `errMsg` falls back to the generic string. If no user name was stored before logout, the helper gets the same value the old code would have produced, so nothing gets worse. A test should pin down four things: a non-empty server message is shown on a non-relogin failure; a null or empty message shows the generic string; each of 4007, 4018 and 4009 calls `relogin()` without dismissing the loading indicator or showing a message; and after a successful logout the two gesture keys are written under the name held before logout. The header comment also needs updating, since it currently promises a plain failure toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a logout from the gesture-unlock screen. On success it clears local
  * account data, push, the stored BLE key and per-user gesture settings, finishes every stacked
- * activity, stops the periodic BLE broadcast and opens the login screen. On failure it shows a
- * failure toast, except for three error codes that hand off to relogin instead. In the toast cases
- * the loading indicator is dismissed just before the message appears.
+ * activity, stops the periodic BLE broadcast and opens the login screen. On failure it shows the
+ * message the server returned, or the generic failure toast when that message is empty, except
+ * for three error codes that hand off to relogin instead. In the toast cases the loading
+ * indicator is dismissed just before the message appears.
  */
 package com.norbetro.dingding.ui;
 
@@ -20,6 +21,9 @@
 import com.norbetro.dingding.util.ResponseCallback;
 
 class LogoutResultCallback implements ResponseCallback {
+    // Error codes meaning the session is no longer valid; relogin takes over from the toast.
+    private static final int[] RELOGIN_ERROR_CODES = {4007, 4018, 4009};
+
     final UnlockGesturePasswordActivity activity;
 
     LogoutResultCallback(final UnlockGesturePasswordActivity activity) {
@@ -30,10 +34,14 @@
     @Override
     public void onResult(final int errNo, final String errMsg, final Object result) {
 
-        String text = "";
+        final String text;
 
         if (errNo == 0) {
             text = activity.getString(R.string.toast_logout_success);
+            // Read the user name while the account data still exists; AccountUtils.logout below
+            // clears it, and the gesture settings must be reset for this user.
+            final String userName = AccountUtils.getUserName(activity.getApplicationContext());
+
             // 清除本地用户信息
             AccountUtils.logout(activity);
 
@@ -53,12 +61,8 @@
             // 清空缓存的activity
             ActivityStack.getInstance().finishAll();
 
-            // Keys are the user name plus a suffix; for user "bob" this writes "bobis_first_set"
-            // true, and the next line writes "bobgetsture_pwd_is_open" false.
-            CommonUtils.saveBooleanConfig(activity.getApplicationContext(), AccountUtils
-                    .getUserName(activity.getApplicationContext()) + "is_first_set", true);
-            CommonUtils.saveBooleanConfig(activity.getApplicationContext(), AccountUtils
-                    .getUserName(activity.getApplicationContext()) + "getsture_pwd_is_open", false);
+            // Reset the gesture settings stored under the departing user's name.
+            resetGestureSettings(userName);
             // 停止ble定时广播
             NorbetroApplication.getInstance().getWayController().stop();
 
@@ -69,17 +73,14 @@
             // 日志记录
             StatService.onEvent(activity.getApplicationContext(), "logout", "logout_from_setting");
         } else {
-            if (TextUtils.isEmpty("")) {
-                text = activity.getString(R.string.toast_logout_fail);
-            }
-
             // These codes return early, so neither the loading dismissal nor the toast runs;
             // relogin takes over.
-            if ((errNo == 4007) || (errNo == 4018) || (errNo == 4009)) {
+            if (requiresRelogin(errNo)) {
                 activity.relogin();
                 return;
             }
 
+            text = failureText(errMsg);
         }
 
         activity.dismissLoading();
@@ -87,4 +88,30 @@
         // Shows the success or failure text; reached only when relogin was not triggered.
         activity.showMessage(text);
     }
+
+    private static boolean requiresRelogin(final int errNo) {
+        for (final int code : RELOGIN_ERROR_CODES) {
+            if (code == errNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefers the server's message and falls back to the generic failure text when it is empty.
+    private String failureText(final String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return activity.getString(R.string.toast_logout_fail);
+        }
+        return errMsg;
+    }
+
+    // Keys are the user name plus a suffix; for user "bob" this writes "bobis_first_set"
+    // true and "bobgetsture_pwd_is_open" false.
+    private void resetGestureSettings(final String userName) {
+        CommonUtils.saveBooleanConfig(activity.getApplicationContext(),
+                userName + "is_first_set", true);
+        CommonUtils.saveBooleanConfig(activity.getApplicationContext(),
+                userName + "getsture_pwd_is_open", false);
+    }
 }
